Filling the creative tab can mix two sets of entries. If an artillery or boss callback is installed while a fill is under way, the categories already done keep the old entries and the remaining ones get the new, so the tab shows a combination nobody installed and the new callback's early entries are missing. The file's own comment promises that an install is seen by the next fill. Make that true: a running fill finishes with the callbacks it started with, and the next one uses the new ones. Entries, their order and the install methods stay as they are.

The tab is filled by a loop over Category.values(), and inside it the code calls artilleryItems.accept and bossItems.accept straight from the static fields. Both fields are volatile, so each pass reads whatever is installed at that moment. The header comment presents volatile as the reason an install from another thread is seen by the next fill, but volatile gives something stronger and less welcome here: the install is seen by the next read, which may be the next category of the fill that is already running.

Take the default artillery callback, which adds container entries under VEHICLES and nothing elsewhere. Suppose that, once the VEHICLES pass is done, another thread installs a callback that adds stack A under VEHICLES and stack B under DEPLOYERS. Under the present lines the fill ends up with the default containers plus B, and A is absent. Neither callback describes that tab. Under the new lines the fill ends with the containers alone, and the next fill gives A and B without the containers.

No second thread is needed either. If the boss callback installs a new artillery callback when it is called for VEHICLES, today the DEPLOYERS pass of the same fill already uses the new one. With the new lines that install waits for the next fill, just like one from another thread.

The smallest cure would be to copy each field into a local before the loop. That stops changes between categories, but it still takes two separate reads. Between them, one thread can install an artillery callback and then a boss callback, and the fill would pair the old artillery with the new boss, a combination that was never in place at any moment. So I prefer to hold both callbacks in one immutable record, Callbacks, behind a single volatile field, and have the fill read that field once. Locking the whole fill would also work, but it would run foreign callbacks under a lock and make installers wait for them, which is a poor trade for a simple read.

Holding the pair in one field brings a new duty for the installers. Each must now build a fresh pair from its own argument and the other half of the current one, which is a read followed by a write. Two installs at the same time could each start from the same pair, and one would then be lost, which cannot happen with two independent fields. Making both install methods synchronized closes that. The fill itself takes no lock, since the volatile read is enough to see a fully built record.

For callers little moves. The artillery content passes a lambda to installArtilleryItems, and the signature it compiles against keeps its name and parameter. The order inside a fill stays artillery then boss for each category, and the default callbacks keep their bodies. A null callback is still accepted by the install and still makes the next fill throw; the one difference is that a null installed during a fill no longer breaks that fill. I keep the sentence about it in the comment, because it remains accurate.

The comments need care, since they carry the contract. The header has to stop speaking of volatile fields in the plural and say that a fill reads the pair once at its start. The comments on the two install methods should say when a replacement takes effect, because someone who installs from inside a callback would notice the difference.

A test can pin this down without threads. Install a boss callback that, when called for VEHICLES, installs an artillery callback adding a marker stack under TOOLS, then fill the tab: the marker must be absent after the first fill and present after the second. A second case should install artillery and then boss callbacks and check that both contribute, which guards against one installer discarding the other's half. Because the state is static, such tests should put back suitable callbacks afterwards, or other tests that read the tab's display items may see the markers.

@@ -1,7 +1,8 @@
 /*
  * Registers one creative tab and fills it from two swappable callbacks, an artillery one and a
- * boss one. Each is called for every category in enum order when the tab is filled. The fields are
- * volatile, so an install from another thread is seen by the next fill. By default the artillery
+ * boss one. Each is called for every category in enum order when the tab is filled. Both sit in one
+ * volatile pair that a fill reads once, at its start, so an install from another thread is seen by
+ * the next fill and never changes the one already running. By default the artillery
  * callback adds the three container stacks under VEHICLES and the boss callback adds nothing, so
  * installing an artillery callback drops those defaults. Container stacks read entity holders, so
  * they work only after entity registration.
@@ -31,7 +32,7 @@
      * Until the artillery content installs its own, the tab lists the three container items under
      * VEHICLES.
      */
-    private static volatile BiConsumer<Category, CreativeModeTab.Output> artilleryItems = (category, output) -> {
+    private static final BiConsumer<Category, CreativeModeTab.Output> DEFAULT_ARTILLERY_ITEMS = (category, output) -> {
         // Every other category gets nothing from this default.
         if (category == Category.VEHICLES) {
             output.accept(createChangfengContainer());
@@ -39,8 +40,17 @@
             output.accept(createJingzheContainer());
         }
     };
-    private static volatile BiConsumer<Category, CreativeModeTab.Output> bossItems = (category, output) -> {
+    private static final BiConsumer<Category, CreativeModeTab.Output> DEFAULT_BOSS_ITEMS = (category, output) -> {
     };
+
+    /** The two callbacks that belong together in one fill. */
+    private record Callbacks(
+            BiConsumer<Category, CreativeModeTab.Output> artillery,
+            BiConsumer<Category, CreativeModeTab.Output> boss) {
+    }
+
+    /** Replaced as a whole, and only by the synchronized install methods. */
+    private static volatile Callbacks callbacks = new Callbacks(DEFAULT_ARTILLERY_ITEMS, DEFAULT_BOSS_ITEMS);
 
     /**
      * Each category gets the artillery entries, then the boss entries. The callbacks run when the
@@ -51,11 +61,14 @@
                     .title(Component.translatable("creativetab.doggiesnewvehicle.doggies_vehicle"))
                     .icon(() -> new ItemStack(ModItems.DNV_ICON.get()))
                     .displayItems((parameters, output) -> {
+                        // Read once, so an install during this fill cannot change the
+                        // categories that are still to come.
+                        Callbacks current = callbacks;
                         // Entries interleave per category, for example VEHICLES artillery,
                         // VEHICLES boss, DEPLOYERS artillery, and so on through TOOLS.
                         for (Category category : Category.values()) {
-                            artilleryItems.accept(category, output);
-                            bossItems.accept(category, output);
+                            current.artillery().accept(category, output);
+                            current.boss().accept(category, output);
                         }
                     })
                     .build());
@@ -76,16 +89,20 @@
         return ContainerBlockItem.createInstance(ModEntities.JINGZHE_TURRET.get());
     }
 
-    /** Replaces the artillery entries of every category. */
-    public static void installArtilleryItems(BiConsumer<Category, CreativeModeTab.Output> items) {
-        artilleryItems = items;
+    /**
+     * Replaces the artillery entries of every category from the next tab fill on; a fill already
+     * running keeps the callbacks it started with.
+     */
+    public static synchronized void installArtilleryItems(BiConsumer<Category, CreativeModeTab.Output> items) {
+        callbacks = new Callbacks(items, callbacks.boss());
     }
 
     /**
-     * Replaces the boss entries of every category; a null callback makes the next tab fill throw.
+     * Replaces the boss entries of every category from the next tab fill on; a fill already running
+     * keeps the callbacks it started with. A null callback makes the next tab fill throw.
      */
-    public static void installBossItems(BiConsumer<Category, CreativeModeTab.Output> items) {
-        bossItems = items;
+    public static synchronized void installBossItems(BiConsumer<Category, CreativeModeTab.Output> items) {
+        callbacks = new Callbacks(callbacks.artillery(), items);
     }
 
     private ModCreativeTabs() {
